Deleting messages from the message list is clumsy and can leave the screen wrong. Removing one message, or clearing a whole day, means entering edit mode, ticking every row and confirming. When the last messages of more than one date are deleted, the table ends up empty but the old date headers stay on screen with no messages under them. Outside edit mode, a long press on a message should offer to delete it, and a long press on a date header should offer to delete every message under that date. Every deletion should be saved locally and reported to the server exactly as today, and the screen should always match what is left in the table.

The only way to delete messages today is the checkbox mode. The edit button rebuilds the adapter with checkboxes. A second press shows a confirmation dialog. Its positive handler walks `checkBoxesStatus` from the last index down. For each checked row it looks the message up with `queryMessageById`, adds a `MessageCompareBean` with status -1 and the message UUID to `delList`, marks the row with `updateDelStateByID`, and removes it from `list`. After the loop it fills `postpullBean`, posts it through `PostDelMsgContentTask` when the network is up, and then re-queries the table with `queryAllItem` and rebuilds the rows.

The in-memory pruning during the loop is where the display goes wrong. After each removal the code drops a header only when `list.size() <= 1` and row 0 is a header. Take the rows [H1, M1, H2, M2] with both messages checked. Removing index 3 leaves [H1, M1, H2]. Removing index 1 leaves [H1, H2]. The size is 2, so neither header goes. The `isDelete` branch then sets an adapter on those two bare headers. The reload afterwards probably finds nothing, since `queryAllItem` presumably skips rows marked by `updateDelStateByID`. In that case it only hides the edit button with `View.GONE`, and `list` and the adapter keep showing two orphaned headers. With one surviving message the reload rebuilds everything, so the pruning only matters when the table ends up empty.

There is a second small flaw. `isDelete` is set to true on the first deletion and never reset, so from then on it no longer says whether this confirmation deleted anything. The checked loop also passes whatever the row holds under "id" to `queryMessageById`. A header row has no "id", so a checked header would feed it null.

The missing feature is a quick path. The list view has an item click listener, which opens the detail page, but nothing handles a long press. The rows already carry what a quick delete needs. Message rows are type 1 with an "id". Header rows are type 0 with the date under "time", and the messages of a date follow their header until the next type 0 row. A long press can therefore work out the ids to delete straight from `list`.

I don't want two copies of the delete sequence, so I split the existing steps into small private helpers. `markMessagesDeleted` takes a list of ids. It resets `delList`, and for each id it does the same four things in the same order as today: query the message into `msgBean`, build the compare bean with status -1 and the UUID, add it to `delList`, and call `updateDelStateByID`. `buildPullBean` fills `postpullBean` from `delList` and from the imei and account number of `msgBean`, exactly as the three setter lines do now. `postDeletedMessages` keeps the rule that the server is told only when `NetWorkUtils.checkNetWork` is true. The request is unchanged: the same bean type, the same status -1 and the same fields. Nothing changes for the server.

`reloadMessages` takes over the re-query and rebuild. Unlike today's tail of the confirm handler, it always rebuilds the rows, even when the table comes back empty. `getData` with an empty `listmess` returns an empty `datalist` and leaves `list` as the same object. `bgChoice` on an empty list yields empty header and footer lists. So the adapter is set on an empty list, and the edit button is then hidden as before. That is what removes the orphaned headers. It also keeps `datalist` in step with the adapter for the click listener. `MyMessageAdapter` probably copes with an empty list, since a zero-length list just gives a ListView no rows, but that is worth checking on a device.

With the reload always rebuilding from the table, the in-memory `list.remove` and the header pruning in the confirm loop have no purpose. The loop now only collects ids. It still walks from the last index down, so `delList` keeps today's order, and it takes only rows whose type is not 0. `isDelete` becomes "this confirmation collected at least one id", which fixes the stale flag. The `isDelete` branch no longer rebuilds an adapter on a list that is about to be replaced. It resets the button text and `isEdit`, posts, and shows "删除成功！". The reload that follows the branch does the rest. The other branch, the toasts and the `count > 0` test on the checkbox count stay as they are. For the usual case of some messages checked, the user sees the same texts as before.

The long-press listener is registered in onCreate next to the click listener. It returns false, so nothing happens and the platform treats the press as unhandled, in four cases: while `isEdit` is true, because checkboxes own the rows then; when `list` is null, since onCreate leaves it null when it finds no stored messages; when the position falls outside `list`; and when the press yields no ids. For a message row it collects that row's id and asks "确定要删除该信息吗？". For a header it collects the ids of the rows after the header up to the next type 0 row, and asks whether to delete all messages of the header's "time". Otherwise it returns true, which stops the same press from also firing the click listener and opening the browser page.

On confirm, the long-press path first resets `msgBean` to a blank bean, as the edit button does before its own dialog. It then runs `markMessagesDeleted`, `buildPullBean` and `postDeletedMessages`, shows "删除成功！" and calls `reloadMessages`. Cancel only dismisses the dialog, because nothing was changed. The body is wrapped in the file's usual try/catch with `ExceptionUtils.printErrorLog`.

Here are two examples. With the rows [H(2024-05-02), M7, M8, H(2024-05-01), M3], a long press at position 0 collects ids 7 and 8 and stops at index 3. A long press at position 3 collects 3. A long press at position 2 collects 8 alone. In the checkbox mode with [H1, M1, H2, M2] and both messages ticked, the current code ends with `edit` hidden and two bare headers still listed. The new code ends with an empty list and a hidden edit button.

Positions from the long press index `list` directly. That is valid for the same reason the click listener indexes `datalist`: the adapter is always built from `list`, and after `getData` the two are the same object. A header can have no message rows only if some other path left one behind, and that case returns false without a dialog.

The class comment at the top of the file and the comment on `delList` both describe deletion as coming only from checked rows. I update them to mention the long press. Moving the network check into `postDeletedMessages` carries its comment along, so no comment is left describing code that no longer exists.

A test should check the following. A long press on a header marks exactly the messages of that date in the table and posts one request with their UUIDs and status -1. A long press on a message marks only that message. Deleting all messages through either path leaves an empty list and a hidden edit button. A long press during edit mode does nothing. Offline, no task is started, yet the rows are still marked locally.

@@ -4,8 +4,10 @@
  * there is no network, or through init. getData turns them into row maps (type 0 header, type 1
  * message), and bgChoice derives the header and footer row indices the adapter is built with. The
  * edit button toggles between viewing and deleting; a confirmed deletion marks rows deleted
- * locally, posts their UUIDs with status -1 when online, then reloads from the table. Tapping a
- * message row opens its detail page in a browser activity.
+ * locally, posts their UUIDs with status -1 when online, then reloads from the table. Outside
+ * edit mode a long press on a message row offers to delete that message, and on a date header
+ * every message under it, through the same steps. Tapping a message row opens its detail page
+ * in a browser activity.
  */
 package com.daltalin.client.android.activity.mymessage;
 
@@ -72,8 +74,8 @@
 	private int count = 0;//定义个整数，用来做header ：0
 	
 	/**
-	 * Filled with one compare bean per checked row during a confirmed delete and sent as the
-	 * message list of postpullBean.
+	 * Filled with one compare bean per deleted message, whether it came from a checked row or a
+	 * long press, and sent as the message list of postpullBean.
 	 */
 	private List<MessageCompareBean> delList = null;
 	private MessagePullBean postpullBean = null;
@@ -102,6 +104,7 @@
 			
 			cardModelListView = (ListView)findViewById(R.id.my_message_model_list);
 			cardModelListView.setOnItemClickListener(clickItemListener);////设置监听事件
+			cardModelListView.setOnItemLongClickListener(longClickItemListener);//长按删除
 	        cardModelListView.setSelector(new ColorDrawable(0));
 			myMessageTableService = new MyMessageTableService(this);////实例化数据库操作对象
 	        
@@ -248,50 +251,27 @@
 					builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					
 						public void onClick(DialogInterface dialog,int which) {					
-							// 根据复选框遍历，并且根据该ID更新数据库
+							// 根据复选框遍历，收集选中信息的ID
+							// Walking from the last index down keeps the order of delList. Only
+							// message rows carry an id, so header rows are skipped.
+							List<Integer> checkedIds = new ArrayList<Integer>();
 							for (int i = checkBoxesStatus.size() - 1; i >= 0; i--)
 							{	
-								// Walking from the last index down keeps the indices of rows not
-								// yet visited valid while rows are removed from list.
-								Boolean flag = checkBoxesStatus.get(i);								
-							
-								if(flag == true )
-								{							
-								
-									
-									// Looks up the message by the row's id so its UUID can be
-									// reported; status -1 marks it as deleted in the request.
-									msgBean = myMessageTableService.queryMessageById((Integer)list.get(i).get("id"));
-									compareBean = new MessageCompareBean();
-									compareBean.setMessageStatus(-1);
-									compareBean.setMessageUUID(msgBean.getMsgUUID());
-									delList.add(compareBean);
-								   // Marks the row deleted in the local table by its id.
-								   myMessageTableService.updateDelStateByID((Integer)list.get(i).get("id"));
-								   
-								   list.remove(i);
-								   // If at most one row remains and it is a header, that header
-								   // has no messages left and is dropped; for example, [H, M] with
-								   // M removed becomes empty.
-								   if(list.size() <= 1 ){
-									   if((Integer)list.get(0).get("type") == 0)
-										   list.remove(0);
-								   }							   
-								  
-								   isDelete = true;								   
-								   
+								Boolean flag = checkBoxesStatus.get(i);
+								if(flag == true && (Integer)list.get(i).get("type") != 0)
+								{
+									checkedIds.add((Integer)list.get(i).get("id"));
 								}
-								
-								   
-							}							
-							
-							postpullBean = new MessagePullBean();
+							}
+							
+							// isDelete only reflects this confirmation; the rows themselves are
+							// rebuilt from the table further down.
+							isDelete = checkedIds.size() > 0;
+							markMessagesDeleted(checkedIds);
 							
 							// msgBean is the last looked-up message, or the blank bean created on
 							// click if nothing was checked.
-							postpullBean.setImei(msgBean.getImei());
-							postpullBean.setAccountNumber(msgBean.getAccountNumber());
-							postpullBean.setMessageList(delList);
+							buildPullBean();
 							
 							
 							// 判断复选框状态
@@ -305,21 +285,14 @@
 								
 
 								if (isDelete) {
-								    bgChoice(list);
+									// The rows are rebuilt from the table below, so only the mode
+									// is reset here.
 									edit.setText("编辑");
-									adapter = new MyMessageAdapter(MyMessageModelsActivity.this, list,false,headerStyleList,footerStyleList);
-									cardModelListView.setAdapter(adapter);
 									isEdit = false;	
 									
-									// The server is told about deletions only when online; the
-									// local table has already been updated either way.
-									if(NetWorkUtils.checkNetWork(MyMessageModelsActivity.this)){
-										PostDelMsgContentTask delMsg = new PostDelMsgContentTask(MyMessageModelsActivity.this, postpullBean);
-										delMsg.execute();
-									}
+									postDeletedMessages();
 									
 									Toast.makeText(MyMessageModelsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-									adapter.notifyDataSetChanged();									
 								}else {
 								
 									bgChoice(list);
@@ -338,24 +311,9 @@
 								
 								
 								
-								listmess =myMessageTableService.queryAllItem() ;		
-								
-							   
-								   // The table is reloaded after every confirm, so the rebuilt
-								   // list reflects what updateDelStateByID left; the edit button
-								   // is hidden when nothing remains.
-								   if(listmess.size() > 0){
-									 list=getData();
-									 
-									 bgChoice(list);
-									adapter = new MyMessageAdapter(MyMessageModelsActivity.this, list,false,headerStyleList,footerStyleList);
-								     cardModelListView.setAdapter(adapter);
-								     
-							     	 edit.setVisibility(View.VISIBLE);
-									
-								   }else{
-										edit.setVisibility(View.GONE);										
-									}								  	
+								// The table is reloaded after every confirm, so the rebuilt list
+								// reflects what updateDelStateByID left.
+								reloadMessages();
 								  					 
 			
 						}
@@ -420,6 +378,27 @@
 	};	
 
 	/**
+	 * 重新查询数据库并刷新列表
+	 * Re-reads the table and rebuilds the rows in view mode. When nothing remains the list is
+	 * emptied as well, so no header is left on screen, and the edit button is hidden.
+	 */
+	private void reloadMessages(){
+		
+		listmess = myMessageTableService.queryAllItem();
+		
+		list = getData();
+		bgChoice(list);
+		adapter = new MyMessageAdapter(MyMessageModelsActivity.this, list,false,headerStyleList,footerStyleList);
+		cardModelListView.setAdapter(adapter);
+		
+		if(listmess.size() > 0){
+			edit.setVisibility(View.VISIBLE);
+		}else{
+			edit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 给头和尾下标赋值数据源
 	 * @param listdata
 	 */
@@ -465,6 +444,82 @@
 		}
 		
     }
+	
+	/**
+	 * 长按删除：长按信息行删除该条信息，长按日期头删除该日期下的全部信息。
+	 * Ignored while checkboxes are shown. A header covers the message rows after it up to the
+	 * next header. Returning true keeps the same press from also opening the message.
+	 */
+	private AdapterView.OnItemLongClickListener longClickItemListener = new AdapterView.OnItemLongClickListener(){
+		
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			
+			if(isEdit || list == null || position < 0 || position >= list.size()){
+				return false;
+			}
+			
+			try {
+				
+				final List<Integer> ids = new ArrayList<Integer>();
+				Map<String, Object> row = list.get(position);
+				String message;
+				
+				if((Integer)row.get("type") == 0){
+					for(int i = position + 1; i < list.size(); i++){
+						if((Integer)list.get(i).get("type") == 0){
+							break;
+						}
+						ids.add((Integer)list.get(i).get("id"));
+					}
+					message = "确定要删除" + row.get("time") + "的全部信息吗？";
+				}else{
+					ids.add((Integer)row.get("id"));
+					message = "确定要删除该信息吗？";
+				}
+				
+				if(ids.size() == 0){
+					return false;
+				}
+				
+				AlertDialog.Builder builder=new AlertDialog.Builder(MyMessageModelsActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,int which) {
+						
+						try {
+							msgBean = new MessageBean();
+							markMessagesDeleted(ids);
+							buildPullBean();
+							postDeletedMessages();
+							
+							Toast.makeText(MyMessageModelsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+							
+							reloadMessages();
+						} catch (Exception e) {
+							
+							ExceptionUtils.printErrorLog(e, MyMessageModelsActivity.this, MyMessageModelsActivity.class.getName());
+						}
+					}
+				});
+				// Cancel leaves the table unchanged.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+				
+			} catch (Exception e) {
+				
+				ExceptionUtils.printErrorLog(e, MyMessageModelsActivity.this, MyMessageModelsActivity.class.getName());
+			}
+			
+			return true;
+		}
+		
+	};
 	
 	/**
 	 * Resolves the tapped position against datalist, which is the same object as list after
@@ -528,6 +583,47 @@
 		
 	    }
 	
+	
+	/**
+	 * Looks up each message by id, records a compare bean with status -1 and its UUID in delList,
+	 * and marks it deleted in the local table. msgBean ends up holding the last message looked up.
+	 */
+	private void markMessagesDeleted(List<Integer> ids){
+		
+		delList = new ArrayList<MessageCompareBean>();
+		
+		for(Integer msgId : ids){
+			msgBean = myMessageTableService.queryMessageById(msgId);
+			compareBean = new MessageCompareBean();
+			compareBean.setMessageStatus(-1);
+			compareBean.setMessageUUID(msgBean.getMsgUUID());
+			delList.add(compareBean);
+			myMessageTableService.updateDelStateByID(msgId);
+		}
+	}
+	
+	/**
+	 * Builds postpullBean from delList, taking the imei and account number from msgBean.
+	 */
+	private void buildPullBean(){
+		
+		postpullBean = new MessagePullBean();
+		postpullBean.setImei(msgBean.getImei());
+		postpullBean.setAccountNumber(msgBean.getAccountNumber());
+		postpullBean.setMessageList(delList);
+	}
+	
+	/**
+	 * The server is told about deletions only when online; the local table has already been
+	 * updated either way.
+	 */
+	private void postDeletedMessages(){
+		
+		if(NetWorkUtils.checkNetWork(MyMessageModelsActivity.this)){
+			PostDelMsgContentTask delMsg = new PostDelMsgContentTask(MyMessageModelsActivity.this, postpullBean);
+			delMsg.execute();
+		}
+	}
 	
 	/**
 	 * Turns listmess into a type 0 header row holding the date part of the message time, followed
